The dialog's documented hooks are not dispatched consistently. A subclass that overrides onCancel or onClose in their DialogInterface form is never called: the cancel listener, the buttons and dissmiss all jump straight to the no-argument versions. The class comment promises the opposite. Separately, when a button hook dismisses the dialog itself through dissmiss, onClose runs twice for one close, once from dissmiss and once after the hook. Every hook should be reachable in either form, and each dialog should report its close exactly once, whichever way it ends.

The class builds an AlertDialog, and every way of leaving it is meant to end in onClose. The positive and negative listeners play a sound, call onClickPositive(dialog, which) or onClickNegative(dialog, which), and then call onClose(). The cancel listener, which is registered only when cancelable is true, calls MessageDialog.this.onCancel() and then onClose(). dissmiss() calls dialog.dismiss() and then onClose(), but only while dialog.isShowing() is true.

The first weakness is in how the hooks are reached. The comment on the overloads says that the DialogInterface forms forward to the no-argument hooks, "so a subclass may override either form". That only works if the listeners call the DialogInterface forms. The click hooks do. The cancel listener calls onCancel() directly, and every close site calls onClose() directly, so onCancel(DialogInterface) and onClose(DialogInterface) are dead code from the subclass's point of view. If I write a subclass that overrides onClose(DialogInterface dialog) to read some state off the dialog, nothing ever calls it. The comment claims something the code does not do.

The second weakness is the number of times onClose runs. When a button is tapped, the platform delivers the click to the listener before it posts its own dismissal, so the dialog is still showing while onClickPositive runs. A subclass that calls dissmiss() from inside its positive hook is a natural thing to write. At that moment dissmiss sees isShowing() as true, dismisses the dialog and calls onClose(). Control then returns to the listener, which calls onClose() again. The existing guard in dissmiss only stops a second dissmiss; it does nothing about a button's own close after dissmiss has already reported one. The class comment says each path "ends by" calling onClose, and the natural reading of that contract is one close per dialog.

Here is a concrete case. A subclass overrides onClickPositive() to call dissmiss() and overrides onClose() to increment a counter. Today a single tap on the positive button leaves the counter at 2. After the fix it is 1. In another case a subclass overrides only onClose(DialogInterface) and the user taps the negative button. Today the override never runs, because onClose() is called directly and its empty body does nothing. After the fix it runs once, with the dialog passed to the listener. A third case is cancelable set to true, an override of onCancel(DialogInterface) only, and a back press. Today nothing runs. Afterwards the override runs and the close follows.

For the dispatch I route everything through the DialogInterface forms and leave their default bodies as they are, forwarding to the no-argument hooks. Subclasses that override only onCancel() or onClose(), which is probably what the existing anonymous subclasses in the activities do, keep getting their calls through that forwarding. Those that override the DialogInterface forms start getting theirs. I considered the reverse, where the no-argument hooks call the DialogInterface forms, but the no-argument hooks have no dialog to pass. That direction would also break the forwarding that the overloads already implement.

For the once-only close I add a private flag and a private method, notifyClose(DialogInterface). It sets the flag on its first call and calls onClose(dialog), and it does nothing on later calls. All four close sites call it: both buttons, the cancel listener, and dissmiss. I keep the isShowing() check in dissmiss, because it still decides whether there is anything to dismiss. The once-only rule now lives in one place instead of depending on each caller's timing. I give the helper a distinctive name rather than something like close, so that anonymous subclasses in the activities cannot collide with it by accident.

There is a subtle scoping point in the cancel listener. It is an anonymous OnCancelListener whose own method is onCancel(DialogInterface). An unqualified onCancel(dialog) there would resolve to the listener itself and recurse, so the call must stay qualified as MessageDialog.this.onCancel(dialog). In the button listeners the parameter named dialog shadows the field, which is fine: the DialogInterface the platform hands over is the right thing to pass to the hooks. In dissmiss the field itself is passed.

Edge cases follow from this. A cancel does not double-report. When the dialog is cancelled, it is dismissed as part of the cancel before the listener is notified, so a dissmiss() called from inside onCancel finds the dialog not showing and does nothing. The listener's notifyClose then reports the close once. A non-cancelable dialog still closes only through a button or dissmiss, because the cancel branch is untouched. Calling dissmiss() twice from outside still yields one onClose. The positive button's comment about order still holds, since the sound, then the hook, then the close keep their order; only the close call changes.

The only difference callers that override just the no-argument hooks will notice is that onClose no longer runs twice when a hook dismisses the dialog itself. That is the intended behaviour, and no caller should rely on the duplicate. Everything else keeps its visible behaviour: the constructor signature, the sound ids, the -1 convention for omitted buttons, and the protected dialog field. The comments that become inaccurate have to be corrected: the class header, the note in dissmiss, and the overloads' comment, which now becomes true and should say why.

A test should pin down three behaviours. First, a positive hook that calls dissmiss() results in exactly one onClose. Second, overrides of onClose(DialogInterface) and onCancel(DialogInterface) are invoked on a button tap and on a back-press cancel respectively. Third, a subclass that overrides only the no-argument hooks sees the same sequence as before, namely the click or cancel hook followed by one close.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from string resource IDs and shows it at once. Button clicks play a sound
  * effect and then run overridable hooks that subclasses fill in. Each button, the cancel listener
- * and dissmiss end by calling onClose.
+ * and dissmiss end by reporting the close, and onClose runs for the first such report only, so a
+ * dialog is closed exactly once even when a hook calls dissmiss itself.
  */
 package jp.co.ixrorio.hsp;
 
@@ -20,6 +21,12 @@
 	 */
 	protected final AlertDialog dialog;
 
+	/**
+	 * Set by the first close report so that onClose runs once per dialog, however many of the
+	 * buttons, the cancel listener and dissmiss try to report it.
+	 */
+	private boolean closed = false;
+
 	public MessageDialog(Context context, int title, int message, int positive, int negative, boolean cancelable) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context) //
@@ -36,7 +43,7 @@
 					// The sound plays before the subclass hook runs, and onClose follows the hook.
 					sound.se( 103 );
 					onClickPositive(dialog, which);
-					onClose();
+					notifyClose(dialog);
 				}
 
 			});
@@ -47,7 +54,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					sound.se( 105 );
 					onClickNegative(dialog, which);
-					onClose();
+					notifyClose(dialog);
 				}
 			});
 		}
@@ -57,8 +64,9 @@
 			builder.setCancelable(true) //
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							MessageDialog.this.onCancel();
-							onClose();
+							// Qualified so that the call reaches the hook, not this listener's own onCancel.
+							MessageDialog.this.onCancel(dialog);
+							notifyClose(dialog);
 						}
 					});
 		} else {
@@ -69,16 +77,30 @@
 	}
 
 	public void dissmiss() {
-		// onClose runs only if the dialog is still showing, so a second call does nothing.
+		// The dialog is dismissed only while it is showing. The close is reported at most once for
+		// the whole dialog, so a button hook that calls this does not get a second onClose when
+		// its button finishes.
 		if(dialog.isShowing()) {
 			dialog.dismiss();
-			onClose();
+			notifyClose(dialog);
 		}
 	}
 
 	/**
-	 * The DialogInterface overloads forward to the no-argument hooks, so a subclass may override
-	 * either form.
+	 * Reports the close through onClose(DialogInterface) the first time it is called and does
+	 * nothing afterwards.
+	 */
+	private void notifyClose(DialogInterface dialog) {
+		if(closed) {
+			return;
+		}
+		closed = true;
+		onClose(dialog);
+	}
+
+	/**
+	 * The listeners call the DialogInterface overloads, and these forward to the no-argument
+	 * hooks, so a subclass may override either form.
 	 */
 	protected void onClickPositive(DialogInterface dialog, int which) {
 		onClickPositive();
